The cache tests cover only two cases: a short server max-age raised to the client's longer age, and a stale stored response served while offline. Three other behaviours the client promises go unchecked. When the server allows longer than the client's age, the longer age should hold. Once the age has passed with a network present, the server should be asked again, including after a network that was lost comes back. Each URL should keep its own stored response. Without these cases, a client that never refetches, or that mixes up URLs, would still pass.

The test class drives `HttpCacheClient` against a local `MockWebServer` and turns the callback into a blocking call through the `get` helper. Two tests exist. `keepsResponsesFreshForAtLeastTheGivenAge` sends `max-age=1` from the server, builds the client with 3600 and checks that a second call 1.5 seconds later still returns "first" with one server request. `servesTheStoredResponseWithoutANetwork` builds the client with an age of 1, waits past it, clears the active network through the Robolectric shadow, and expects the stale "stored" body with no second request.

Both tests only ever check that the server was not asked a second time. A client that stored a response forever and never went back to the network would pass both. Nothing checks the other side of the contract: when the age has run out and a network is there, the queued "fresh" response must be what comes back. That gap matters more than the others, because a cache that never expires is the failure users would notice.

The first test's name says "at least the given age". The two-line comment above that test explains only the case where the server allows less. The opposite case is open. If the server sends `max-age=3600` and the client's age is 1, an "at least" floor should leave the response fresh for the server's hour, not cut it down to one second. I add a mirror of the first test with the numbers swapped, expecting "200 first" twice and a request count of 1. The client probably raises the server's age to its own and leaves a longer one alone, since that is what "at least" means. This test pins that down, so a later change that simply overwrites `Cache-Control` would fail it.

The refetch test reuses the setup of the offline test: bodies "stored" then "fresh", client age 1, one call, a 1.5 second sleep. The network stays untouched, and the second call must now return "200 fresh" with `getRequestCount()` at 2. Today the only assertion after the sleep in a similar setup is the offline one, which gives "200 stored" and a count of 1. With the new case, the same inputs with a live network give "200 fresh" and 2, and the pair shows that the network state alone decides the outcome.

A further case covers the network going away and coming back. I keep the `NetworkInfo` that Robolectric reports as active before the test starts, clear it, expect the stale "stored" body, then put the saved value back and expect "fresh" with two requests in total. Saving and restoring the existing value avoids building a network info by hand through another shadow API. It also keeps the test tied to whatever Robolectric treats as connected by default. This needs an `android.net.NetworkInfo` import. The system service lookup and `ConnectivityManager` cast would then appear four times, so I move them into a small private `connectivity()` helper. The existing offline test uses it too, without changing what it does, since it still passes null to `setActiveNetworkInfo`.

The last gap is the URL. The `get` helper always requests `server.url("/data")`, so no test can tell whether stored responses are keyed per URL. I split the helper. The old one-argument form now forwards to a new form that takes a path. All existing calls stay as they are and still hit "/data". A new test with age 3600 queues "data" and "other" and requests "/data", "/other", "/data", "/other". Exactly two requests should reach the server, and `takeRequest()` should report the paths "/data" and then "/other". If the client keyed on something coarser, the second call would return "200 data" and the count would be 1.

I considered a case for going offline with nothing stored. OkHttp answers an only-if-cached request with no stored response with a 504 rather than an exception. Whether the client passes that to `onResponse` or turns it into `onFailure` is a choice inside the client that the test cannot infer. An assertion on either would be a guess, and a loose "not 200" check adds little, so I leave that case out.

Timing stays the same as in the existing tests: ages of 1 and 3600 seconds and 1.5-second sleeps. For the one-second cases this leaves half a second of margin on expiry, and the ten-second limit in the helper is untouched. Each test still gets its own server through the per-instance field. The new tests do not touch shared state beyond the connectivity shadow, and Robolectric resets that between tests, as the existing offline test already relies on. Restoring the network inside the return test is for the test's own second half, not for cleanup.

The comment at the top of the file describes what the class checks and names "the get helper" in the singular. With the new cases it becomes incomplete, and with two overloads the singular is wrong. I rewrite it to list the longer-server-age case, the refetch with a network, the offline fallback and the per-URL storage, and to speak of the get helpers.

No existing assertion is dropped or loosened. The first test is untouched, and the offline test keeps its exact expectations of "200 stored" and a count of 1. Only the inline cast becomes a call to `connectivity()`, and I adjust nothing in its comment because what it says stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpCacheClient against a local MockWebServer. A response stays fresh for the client's
- * own age even when the server allows less, and a stale stored response is served when no network
- * is active. The get helper turns the asynchronous callback into a blocking call with a ten-second
- * limit.
+ * own age even when the server allows less, and for the server's age when that is longer. Once
+ * that age has passed, the client asks the server again while a network is active and serves the
+ * stale stored response when none is. Each URL keeps its own stored response. The get helpers turn
+ * the asynchronous callback into a blocking call with a ten-second limit.
  */
 package com.raltevex;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,8 +46,12 @@
     }
 
     private String get(HttpCacheClient client) throws Exception {
+        return get(client, "/data");
+    }
+
+    private String get(HttpCacheClient client, String path) throws Exception {
         CompletableFuture<String> body = new CompletableFuture<>();
-        client.getAsync(server.url("/data").toString(), new HttpCacheClient.ResponseCallback() {
+        client.getAsync(server.url(path).toString(), new HttpCacheClient.ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 try {
@@ -63,6 +69,10 @@
         return body.get(10, TimeUnit.SECONDS);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void keepsResponsesFreshForAtLeastTheGivenAge() throws Exception {
         // The server allows one second but the client keeps 3600, so after 1.5 s the second get
@@ -70,6 +80,20 @@
         server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=1").setBody("first"));
         server.enqueue(new MockResponse().setBody("second"));
         HttpCacheClient client = new HttpCacheClient(context, 3600);
+
+        assertEquals("200 first", get(client));
+        Thread.sleep(1500);
+        assertEquals("200 first", get(client));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void keepsTheServersLongerAgeWhenTheGivenAgeIsShorter() throws Exception {
+        // The client keeps one second but the server allows 3600, so after 1.5 s the stored
+        // response is still fresh and the queued "second" response is never requested.
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=3600").setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        HttpCacheClient client = new HttpCacheClient(context, 1);
 
         assertEquals("200 first", get(client));
         Thread.sleep(1500);
@@ -87,8 +111,54 @@
 
         // Once the client's one-second age has passed, a null active network makes the stale
         // stored body the answer, and the queued "fresh" response is never requested.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("200 stored", get(client));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void asksTheServerAgainOnceTheGivenAgeHasPassed() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored"));
+        server.enqueue(new MockResponse().setBody("fresh"));
+        HttpCacheClient client = new HttpCacheClient(context, 1);
+
+        assertEquals("200 stored", get(client));
+        Thread.sleep(1500);
+
+        // With the network still active, the stale stored response is not enough and the queued
+        // "fresh" response takes its place.
+        assertEquals("200 fresh", get(client));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void asksTheServerAgainOnceTheNetworkReturns() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored"));
+        server.enqueue(new MockResponse().setBody("fresh"));
+        HttpCacheClient client = new HttpCacheClient(context, 1);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertEquals("200 stored", get(client));
+        Thread.sleep(1500);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("200 stored", get(client));
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        assertEquals("200 fresh", get(client));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void keepsASeparateStoredResponseForEachUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("data"));
+        server.enqueue(new MockResponse().setBody("other"));
+        HttpCacheClient client = new HttpCacheClient(context, 3600);
+
+        assertEquals("200 data", get(client, "/data"));
+        assertEquals("200 other", get(client, "/other"));
+        assertEquals("200 data", get(client, "/data"));
+        assertEquals("200 other", get(client, "/other"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/data", server.takeRequest().getPath());
+        assertEquals("/other", server.takeRequest().getPath());
+    }
 }
